Listings often arrive with an empty or whitespace-only text where a value is missing, and the domain listing keeps it, so screens can show empty lines or links. An empty listing phone even prevents an agent's phone from being used. Address texts also stay empty when the location has the street, city and state.

Blank address and location texts, titles, descriptions, building names, phones and links should count as missing. A missing address, city-and-state text or formatted address should be filled from the location's parts when they suffice. Texts that the response does carry must stay unchanged.

The mapper treats absence in two different ways today. The provider URL goes through `takeIf { it.isNotBlank() }`, so a value such as "  " becomes null. The other links, the title, the description, the building name and all the address parts are copied straight from the response. An empty string in any of those fields therefore reaches the domain listing as a real value, and any code that only checks for null accepts it.

The phone lines show the cost most clearly. The agent search skips an agent whose phone is null or empty, but the listing's own phone is only tested with `?:`, which reacts to null and nothing else. If `response.phone` is "", the expression yields "" and the agent's number is never used. The agent search has a smaller hole of its own: `isNullOrEmpty` accepts a phone that consists of a single space.

The address has a second gap. `address`, `cityState` and `formattedAddress` are read from the response as ready-made texts, while the house, street, city, state and zipcode sit beside them as separate values. When a ready-made text is missing, the result is null even though the mapper holds everything needed to write it. Each consumer would then have to join the parts itself, probably with slightly different punctuation each time.

I want one rule for blank text, so I put the existing `takeIf` check into a private extension on `String?` called `orNullIfBlank` and use it for every field in scope. The provider URL goes through it as well, and its result does not change. The extension returns the text untouched when it has any visible character. It does not trim, because the present code does not trim either, and a value such as " Oak Street" should not change merely because I am handling blanks.

The fallback for the address texts belongs in this mapper and not in the domain class. This is where the response's own text and the location parts are both at hand, and where the choice between them can be made once. The response always wins: the assembled text stands on the right of `?:`, so it is used only when the response's text is null or blank. A feed that already sends good addresses sees no difference in them.

Each assembled text needs a rule for when the parts suffice. A street line needs a street name, because a house number alone is not an address; the house number itself is optional. The city-and-state text needs both of its parts, since half of it would look like a complete value while meaning something else. The formatted address needs a street line and a city, and it adds the state and zipcode if they are known. When a rule is not met, the text stays null, which is an honest answer.

One choice deserves care. It is tempting to build the formatted address from `address`, which has just been settled. But the response's own address may already name the city, and joining the city to it would then print the city twice. So I keep the street line in its own local, use it as the fallback for `address`, and pass that same street line to the formatted address. The country stays out of the assembled text, because the listing receives it as a separate value.

Take a response with house "120", street "Oak Street", city "Portland", state "OR" and zipcode "97201", where the address and formatted address are null and the city-and-state text is "". Under the present lines, `address` and `formattedAddress` are null and `cityState` is "". Under the new lines they become "120 Oak Street", "120 Oak Street, Portland, OR 97201" and "Portland, OR".

Now change that response so that the street is null and the state is a single space. Today `state` is " " and `cityState` is still "". With the new rule `state` becomes null, and all three address texts are null, because there is no street name and no state to work with. The house number "120" is still stored in its own field, so nothing the response said is lost.

For the phone, take a listing whose own phone is "" and two agents whose phones are " " and "5035550142". Today `agentPhone` is " ", but `formatPhoneNumber` receives "" because the listing's empty phone wins. With the new lines the search passes over the first agent, the listing's phone counts as absent, and `formatPhoneNumber` receives "5035550142". If no usable phone exists at all, it receives null, which the present code can already pass to it.

Some neighbouring fields stay as they are. I leave `attribution` and `leaseTerms` alone, because whether they are plain text or something structured still has to be checked. The same goes for `displayAddress`, which could be a text or a flag. If it turns out to be a flag for hiding the address, the assembled texts still bring in nothing new, because the house and street are already read into `streetNumber` and `streetName`.

Nothing changes in how the mapper is built. The dependency injection code creates it from its five nested mappers, so the constructor must keep its parameters, and the new helpers need none of them and can be private. Bookings also obtain this mapper through a provider, so listings inside bookings probably gain the same cleaned texts. That is welcome, but anyone who compares a field with "" to detect absence has to compare with null instead, and that is worth a search before release.

The helper that joins parts does trim them, unlike `orNullIfBlank`. Stray spaces inside an assembled line would show up as double spaces or as a space before a comma, and this text is new, so no existing value is altered. It also skips blank parts, which lets the state and zipcode be joined first and disappear completely when neither is known: the result is then "120 Oak Street, Portland" with no trailing comma.

A test should pin down that a non-blank address, city-and-state text and formatted address pass through unchanged even when the parts would give something different. It should cover the two address examples above, a missing house number, and a formatted address without state and zipcode. Another case should use a response address that already contains the city and check that the assembled formatted address names it once. For the rest, one listing with whitespace in the title, description, building name, timezone and each link should yield null for all of them, and the phone example should reach the second agent. The file's opening comment should state both rules too, since a reader will look there first.

@@ -2,7 +2,9 @@
  * Converts a raw listing API response into a Rentable.Listing domain object, returning Valid with
  * it or Invalid with a reason. Only the listing ID, the location and its latitude and longitude
  * are required; every other field may be null, and many get a default such as UNKNOWN, false or an
- * empty list. Nested parts go to the injected neighborhood, media, viewing, income-restriction and
+ * empty list. Blank location, address, title, description, building name, phone and link texts
+ * count as null, and missing address texts are assembled from the location's parts when those
+ * suffice. Nested parts go to the injected neighborhood, media, viewing, income-restriction and
  * hour mappers, to PetPolicyMapper, and to extension functions such as getAmenityInfo and
  * getBrokerage.
  */
@@ -44,23 +46,33 @@
 
         val buildingId = response.buildingId
         val plId = response.plId
-        val plUrl = response.plUrl
+        val plUrl = response.plUrl.orNullIfBlank()
 
         // Location is required because latitude and longitude come from it, but the address parts
         // beneath it may each be null.
         val listingLocation = response.listingLocation ?: return Invalid("Listing location cannot be null")
         val latitude = listingLocation.lat ?: return Invalid("Listing must have a latitude")
         val longitude = listingLocation.lng ?: return Invalid("Listing must have a longitude")
-        val streetNumber = listingLocation.house
-        val streetName = listingLocation.street
-        val address = response.address
-        val city = listingLocation.city
-        val state = listingLocation.state
-        val cityState = response.cityState
-        val country = listingLocation.country
-        val formattedAddress = listingLocation.formattedAddress
-        val zipcode = listingLocation.zipcode
-        val timezone = listingLocation.timezone
+
+        // Blank parts count as missing, so the listing gets either usable text or null, and the
+        // address texts below are never assembled from whitespace.
+        val streetNumber = listingLocation.house.orNullIfBlank()
+        val streetName = listingLocation.street.orNullIfBlank()
+        val city = listingLocation.city.orNullIfBlank()
+        val state = listingLocation.state.orNullIfBlank()
+        val country = listingLocation.country.orNullIfBlank()
+        val zipcode = listingLocation.zipcode.orNullIfBlank()
+        val timezone = listingLocation.timezone.orNullIfBlank()
+
+        // A text that the response carries always wins. Only a missing one is assembled from the
+        // parts above, and it stays null when those parts do not suffice.
+        val streetLine = buildStreetLine(streetNumber, streetName)
+        val address = response.address.orNullIfBlank() ?: streetLine
+        val cityState = response.cityState.orNullIfBlank() ?: buildCityState(city, state)
+        // Built from the street line and not from address, because the response's own address may
+        // already name the city, which would then appear twice.
+        val formattedAddress = listingLocation.formattedAddress.orNullIfBlank()
+                ?: buildFormattedAddress(streetLine, city, state, zipcode)
 
         // Whatever the neighborhood mapper yields is stored as it is; this method never rejects a
         // listing because of its neighborhood.
@@ -76,9 +88,9 @@
         val features = response.features?.toMutableList() ?: listOf()
         val leaseType = response.leaseType ?: LeaseType.UNKNOWN
         val attribution = response.attribution
-        val description = response.description
+        val description = response.description.orNullIfBlank()
         val leaseTerms = response.leaseTerms
-        val buildingName = response.buildingName
+        val buildingName = response.buildingName.orNullIfBlank()
         val date = response.dateAvailable
         val specialTags = response.specials ?: listOf()
         val amenities = response.getAmenityInfo()
@@ -95,11 +107,12 @@
         val hasPet = features.contains(PropertyFeature.NO_BREED_RESTRICTIONS)
         val agents = response.listingAgents?.mapNotNull { it?.mapToData() } ?: emptyList()
         val status = response.listingStatus ?: ListingStatus.UNKNOWN
-        // Falls back to the first agent that has a phone when the listing has none
-        val agentPhone = agents.find { !it.phone.isNullOrEmpty() }?.phone
+        // Falls back to the first agent that has a phone when the listing has none. A blank phone
+        // counts as none, for the listing and for its agents alike.
+        val agentPhone = agents.find { !it.phone.isNullOrBlank() }?.phone
         // The listing's own phone wins; if it and every agent phone are missing, formatPhoneNumber
         // receives null.
-        val phoneNumber = formatPhoneNumber(response.phone ?: agentPhone)
+        val phoneNumber = formatPhoneNumber(response.phone.orNullIfBlank() ?: agentPhone)
         val listedOn = response.listedOn
         // Comparing with true turns a null flag into false, and the three flags after it work the
         // same way.
@@ -108,19 +121,19 @@
         val isFeatured = response.isFeatured == true
         val isMessageable = response.isMessageable == true
         val displayAddress = response.displayAddress
-        val url = response.url
+        // A blank link such as "  " is stored as null, so it is handled like a missing one. This
+        // holds for the provider and neighborhood links below as well.
+        val url = response.url.orNullIfBlank()
         val propertyId = response.providerId
-        // A blank provider URL such as "  " is stored as null, so it is handled like a missing
-        // one.
-        val propertyUrl = response.providerUrl?.takeIf { it.isNotBlank() }
-        val neighborhoodUrl = response.neighborhoodUrl
+        val propertyUrl = response.providerUrl.orNullIfBlank()
+        val neighborhoodUrl = response.neighborhoodUrl.orNullIfBlank()
         val source = PropertyFeedSource.findSourceByName(response.feedName)
         val isExternal = response.external?.isExternal ?: false
         val minLeaseDays = response.minLeaseDays
         val maxLeaseDays = response.maxLeaseDays
         val listingType = response.propertyType ?: PropertyType.UNKNOWN
         val isZappable = response.zappable ?: Zappable.NO
-        val title = response.title
+        val title = response.title.orNullIfBlank()
         val acceptsWaitlist = response.isWaitlistEnabled ?: false
         val preQualEnabled = response.isPrequalEnabled
         val promotionType = response.promotionType
@@ -207,4 +220,55 @@
 
         return Valid(listing)
     }
+
+    /**
+     * Returns the text exactly as it is, or null when it is null, empty or only whitespace. Text
+     * with any visible character is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Trims the given parts and joins them with the separator. Null and blank parts are skipped
+     * together with their separator, so the result is empty when no part has any text.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it.orNullIfBlank()?.trim() }.joinToString(separator)
+
+    /**
+     * Builds a line such as "120 Oak Street". The street number is optional, but a number without
+     * a street name is not an address, so the result is then null.
+     */
+    private fun buildStreetLine(streetNumber: String?, streetName: String?): String? {
+        if (streetName == null) return null
+
+        return joinParts(" ", streetNumber, streetName)
+    }
+
+    /**
+     * Builds a text such as "Portland, OR". Both parts are needed, because one of them alone would
+     * pass for a complete value.
+     */
+    private fun buildCityState(city: String?, state: String?): String? {
+        if (city == null || state == null) return null
+
+        return joinParts(", ", city, state)
+    }
+
+    /**
+     * Builds a text such as "120 Oak Street, Portland, OR 97201". The street line and the city are
+     * needed, while the state and the zipcode are added when they are known. The country is left
+     * out, since the listing carries it in a field of its own.
+     */
+    private fun buildFormattedAddress(
+            streetLine: String?,
+            city: String?,
+            state: String?,
+            zipcode: String?
+    ): String? {
+        if (streetLine == null || city == null) return null
+
+        // Empty when neither is known, in which case the outer join skips it.
+        val stateAndZipcode = joinParts(" ", state, zipcode)
+        return joinParts(", ", streetLine, city, stateAndZipcode)
+    }
 }
